Unauditing a checking bill always undoes its invoice links. Every valid bill gets hasinvoice "0". Invoices in status "1" or "5" are deleted along with their relation rows, and every settle record sharing those invoices, including bills outside the operation, has hasinvoice and totaltax reset. Callers sometimes only need to reopen a bill, for example to correct it and audit it again, and they lose imported invoices for no reason. Callers should be able to ask, through an operation option named keepinvoice set to "true", for an unaudit that leaves invoices, relation rows and the invoice fields untouched. Without the option, behaviour stays exactly as it is today.

Today the unaudit does two separate things in one pass. First it reopens the bill: the bill and its er_allcheckingbill rows get billstatus "A", and the header status update runs for the collected bill numbers. Second it dismantles the invoice side. beforeExecuteOperationTransaction writes hasinvoice "0" on every valid entity. At the end of the transaction, updatAllCheckingBillStatus walks er_invoicesettle_rel from the bill ids to invoice ids and keeps the invoices whose invoicestatus is "1" or "5". It walks back to every settleid linked to those invoices, resets hasinvoice and totaltax on those settle records, and deletes the invoices and their relation rows.

The caller has no way to get the first part without the second. The cleanup is also not confined to the operation. The reverse lookup on er_invoicesettle_rel reaches settle records that only share an invoice with a bill being unaudited. A caller who only wants to correct a bill and audit it again pays for that with deleted invoices, and with changed totals on unrelated bills.

I want the invoice side to be optional per call, with today's behaviour as the default. The plug-in base class already gives access to the operation option that the caller passes with the operation. That is the natural carrier: it needs no new operation in the metadata, and it is per invocation. I will read a variable named keepinvoice from it. Only the value "true" keeps the invoices. I compare it ignoring case and after trimming blanks, so "True " also counts. A missing variable, an empty value, or anything else such as "yes" or "1" means the current behaviour. That keeps every existing caller exactly where it is, because none of them sets the variable today.

The decision lives in a small private helper. It first checks containsVariable and only then reads getVariableValue, so a missing variable never reaches the string comparison. It also guards against a null value before trimming. The key sits in a private constant with a comment describing its meaning. It is private because the name is a contract with callers through the option, not through Java code.

The option has to act in two places, and both are needed. If I only skipped updatAllCheckingBillStatus, the beforeExecuteOperationTransaction loop would still write hasinvoice "0" on bills whose invoices and relation rows survive. The bill would then claim to have no invoice while er_invoicesettle_rel still links it to one. So when keepinvoice is set, beforeExecuteOperationTransaction returns right after the super call and leaves hasinvoice alone. endOperationTransaction skips the updatAllCheckingBillStatus call. The rest of endOperationTransaction runs unchanged in both cases: the billstatus loop, the er_allcheckingbill load and save, and updatCheckingHeaderBillStatusList.

I considered a finer split: keep the invoices but still reset hasinvoice and totaltax, or delete the invoices but leave shared settle records alone. Both leave the data inconsistent. The first leaves relation rows pointing at a bill that says it has no invoice. The second deletes invoices whose totals are still counted on other settle records. The option is therefore all or nothing for the invoice side.

I also considered deciding per bill instead of per operation, for example from a field on the bill. No such field is loaded in onPreparePropertys. The caller's intent is also about the operation as a whole, so per operation is the right granularity.

Take the example from the comment on updatAllCheckingBillStatus. Bill 10 is linked to invoice 100 in status 1 and invoice 101 in status 3, and invoice 100 is also linked to bill 11. Without the option, or with keepinvoice set to "false", nothing changes. Bill 10 gets hasinvoice "0" before the transaction. Settle records 10 and 11 get hasinvoice "0" and totaltax 0. Invoice 100 and its two relation rows are deleted, and invoice 101 stays. Then bill 10 and its er_allcheckingbill rows get billstatus "A", and the header update runs for its number.

With keepinvoice set to "true", bill 10 keeps whatever hasinvoice and totaltax it had. Settle record 11 is not touched at all. Invoices 100 and 101 and all three relation rows remain. Bill 10 and its er_allcheckingbill rows still get billstatus "A", and the header update still runs for its number.

A second case shows that the option is not a validator bypass. If bill 12 fails CheckingBillUnAuditValidator, it keeps its hasinvoice value today, because only valid entities are touched. With the option it also keeps it. The validator is added in onAddValidators regardless of the option, so the set of bills that may be unaudited does not change.

The helper is called twice, once before the transaction and once at its end. The option belongs to the operation and is not changed by this plug-in in between, so both calls see the same answer. Reading it twice avoids holding mutable state on the plug-in instance across phases. I also leave onPreparePropertys as it is: hasinvoice and totaltax stay loaded in both cases, which is harmless, and checkingbillnum is needed either way.

Several comments become false or incomplete and need fixing. The header comment says hasinvoice is cleared and updatAllCheckingBillStatus runs unconditionally, so it has to mention the option and make clear that the status part happens in both cases. The comment on onPreparePropertys says hasinvoice is written before the transaction, which now holds only without the option. The comment inside beforeExecuteOperationTransaction and the one above the updatAllCheckingBillStatus call describe the cleanup as always running. The javadoc of updatAllCheckingBillStatus should say it is skipped when invoices are kept.

A test should pin down four things. First, no option still yields the documented example exactly: settle 10 and 11 reset, invoice 100 and its relation rows gone, invoice 101 kept. Second, keepinvoice "true", and also " TRUE ", leave all invoices, relation rows, hasinvoice and totaltax untouched, including on settle record 11, while bill 10 and its er_allcheckingbill rows still end up with billstatus "A". Third, keepinvoice with any other value such as "yes" or an empty string behaves like no option. Fourth, with the option set, a bill rejected by the validator stays as it was.

@@ -1,11 +1,13 @@
 /*
- * Reverses the audit of checking bills and undoes their invoice links. It loads the invoice fields
- * it needs, adds the unaudit validator, and clears hasinvoice on each valid bill before the
- * transaction. At the end of the transaction, updatAllCheckingBillStatus runs first. It goes from
- * the bills to their invoices through er_invoicesettle_rel, resets every settle record that shares
- * those invoices, and then deletes the invoices and their relation rows. After that, the bills and
- * their matching er_allcheckingbill rows get billstatus "A", and the header status update runs for
- * the bill numbers.
+ * Reverses the audit of checking bills and, by default, undoes their invoice links. It loads the
+ * invoice fields it needs and adds the unaudit validator. Unless the caller sets the operation
+ * option keepinvoice to "true", it clears hasinvoice on each valid bill before the transaction, and
+ * at the end of the transaction updatAllCheckingBillStatus runs first. It goes from the bills to
+ * their invoices through er_invoicesettle_rel, resets every settle record that shares those
+ * invoices, and then deletes the invoices and their relation rows. With keepinvoice set, hasinvoice,
+ * totaltax, the invoices and their relation rows are all left as they are. In both cases the bills
+ * and their matching er_allcheckingbill rows then get billstatus "A", and the header status update
+ * runs for the bill numbers.
  */
 package kd.fi.er.opplugin.trip.checking;
 
@@ -46,8 +48,15 @@
 public class CheckingBillUnAuditOp extends AbstractOperationServicePlugIn {
 
     /**
+     * Operation option that keeps the invoice links of the unaudited bills. Only the value "true"
+     * (case ignored, surrounding blanks ignored) keeps them; a missing, blank or other value undoes
+     * the invoice links as before.
+     */
+    private static final String OPTION_KEEP_INVOICE = "keepinvoice";
+
+    /**
      * checkingbillnum is read in endOperationTransaction and hasinvoice is written before the
-     * transaction, so both must be loaded here along with totaltax.
+     * transaction unless invoices are kept, so both must be loaded here along with totaltax.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -69,8 +78,12 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // Only entities that passed validation get hasinvoice "0"; rejected bills keep their
-        // value.
+        // value. When invoices are kept, no bill is touched here, so hasinvoice stays consistent
+        // with the relation rows that survive the operation.
         super.beforeExecuteOperationTransaction(e);
+        if (isKeepInvoice()) {
+            return;
+        }
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
         for (ExtendedDataEntity validExtDataEntity : validExtDataEntities) {
             validExtDataEntity.setValue("hasinvoice", "0");
@@ -81,8 +94,11 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         // The invoice cleanup runs before the status loop below and works from the same primary
-        // keys.
-        updatAllCheckingBillStatus(e);
+        // keys. It is skipped entirely when the caller asked to keep the invoices; the status
+        // update below runs in both cases.
+        if (!isKeepInvoice()) {
+            updatAllCheckingBillStatus(e);
+        }
 
         DynamicObject[] dataEntities = e.getDataEntities();
         // Both sets are sized to the entity count, and duplicate numbers or ids collapse.
@@ -113,7 +129,9 @@
      * Invoices in status "1" or "5" are the only ones removed. For example, bill 10 is linked to
      * invoice 100 (status 1) and invoice 101 (status 3), and invoice 100 is also linked to bill
      * 11. Then settle records 10 and 11 get hasinvoice "0" and totaltax 0, invoice 100 and its two
-     * relation rows are deleted, and invoice 101 stays.
+     * relation rows are deleted, and invoice 101 stays. None of this runs when the keepinvoice
+     * option is "true"; then both invoices, all relation rows and both settle records stay as they
+     * are.
      */
     private void updatAllCheckingBillStatus(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
@@ -185,4 +203,17 @@
         DeleteServiceHelper.delete("er_invoicesettle_rel", new QFilter[]{qFilter3});
     }
 
+    /**
+     * Reads the keepinvoice operation option. A missing variable, a null or blank value, or any
+     * value other than "true" (case ignored, surrounding blanks ignored) means the invoice links
+     * are undone as before.
+     */
+    private boolean isKeepInvoice() {
+        if (!this.getOption().containsVariable(OPTION_KEEP_INVOICE)) {
+            return false;
+        }
+        String value = this.getOption().getVariableValue(OPTION_KEEP_INVOICE);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
